ColorRange always puts the middle color at the center of the list, whatever the minimum and maximum keys are. If the value that deserves the middle color is not halfway between them, such as zero in a range from -20 to 80, the fade turns at the wrong value. Let callers optionally give the key at which the middle color belongs, with both sides fading evenly toward it. Reject a key outside the minimum and maximum, or an empty key span, with an IllegalArgumentException. With a single color the key has no effect. Callers that give no key must get the same colors as today.

The constructor takes three colors, _minKey, _maxKey and _count, and fills lstColor with a fade. The position of the middle color follows from the count alone. With an odd count it lands exactly at the center, and with an even count the first loop still runs over _count/2 entries, so the turn again falls in the middle. The two keys have no influence on where the fade turns.

That is fine as long as the interesting value lies halfway between the keys. It is wrong for a diverging scale, where the middle color stands for a particular value such as zero and the data reaches further on one side than on the other. A caller can only work around this by building two ranges and joining them, although it already hands over the keys that would settle the position.

So I want an optional key for the middle color, as a last constructor parameter that defaults to null. PaintDialog.kt constructs ColorRange with six positional arguments, and those calls still compile and still reach the branches they reach now. I prefer a key to a list index because the constructor already describes the range with _minKey and _maxKey. An index would make each caller repeat the conversion from value to position.

The existing steps cannot simply be reused. They are doubled precisely because each half gets (count-1)/2 steps, and once the middle color moves, the two sides have different lengths. I could generalize those steps and feed every case through them, but the order of floating-point operations would change, and truncation by toInt could then shift a channel by one for today's callers. A separate branch ahead of the odd and even ones leaves their arithmetic alone.

In the new branch, the left side takes middleIndex steps from the start color, and the right side takes count-1-middleIndex steps to the end color. Each channel is computed as the origin plus the step times the difference, divided by the number of steps, and is then truncated by toInt as in the existing loops. Multiplying before dividing means that the last step gives the target exactly, so the end color needs no special entry when the right side has at least one step.

Take keys from -20 to 80, a count of 11, and red going from 0 at the start to 255 in the middle. Today the red step is 51, so index 1 has red 51, index 2 has red 102, and 255 arrives only at index 5, which corresponds to key 30. With the middle key 0, the position is 0.2 of the way along 10 steps, so middleIndex is 2. Index 1 then has red 127, index 2 has 255, and the remaining 8 steps fade to the end color at index 10.

An even count shows a second difference. With keys from 0 to 3, a count of 4, and red values 0, 255 and 0 for the three colors, the present even branch gives 0, 170, 170, 0 and never emits the middle color. With the middle key 1, the list becomes 0, 255, 127, 0. The middle color is now always present, because the caller has named the place where it belongs. Without a key, the even branch keeps its current output.

The key has to be converted to a whole position, so I round to the nearest one. A key equal to _minKey gives position 0, the left loop is empty, and the middle color replaces the start color. A key equal to _maxKey does the same to the end color. A key very close to either limit can round to the same result in a short list, which the class comment should say. Neither case divides by zero, since the side with no steps never enters its loop.

A key outside the limits has no sensible position, and clamping it would silently draw a misleading scale, so I reject it with require. The same check refuses equal or reversed limits, which would make the division meaningless. Converting the keys to Double before subtracting avoids integer overflow for very wide spans. With a count of 1 there is nothing to place, so the key is ignored and not checked, and the existing path runs. Counts below 1 also stay on that path.

Tests should first pin the lists without a key for one odd and one even count, so that the default stays fixed. Then they should cover the two examples above, a key at each limit, and a fade where a channel falls, because truncation is easiest to get wrong there. Finally, a key just below _minKey, a key just above _maxKey, and equal limits should each throw IllegalArgumentException when the count is greater than 1.

@@ -3,6 +3,11 @@
  * a middle color to an end color. colorAtIndex then returns them by position. Each half of the
  * list covers about (count-1)/2 steps, so every step is twice the channel difference divided by
  * count-1. Channel values are truncated toward zero by toInt.
+ *
+ * That holds while _middleKey is left out. When it is given, the middle color moves to the
+ * position that _middleKey has between _minKey and _maxKey, rounded to the nearest entry, and each
+ * side fades evenly over its own number of steps. A key that rounds to the first or last entry
+ * puts the middle color there in place of the start or end color.
  */
 package org.lanrolin.sgisa.utils
 
@@ -15,7 +20,9 @@
 
     _minKey: Int,
     _maxKey: Int,
-    _count: Int
+    _count: Int,
+    // Key that gets the middle color; null keeps it at the center. Ignored when _count is 1.
+    _middleKey: Int? = null
 ) {
     private val lstColor = ArrayList<Int>()
     private val count : Int = _count
@@ -43,6 +50,7 @@
         val greenEnd1 = Color.green(endColor)
         val blueEnd1 = Color.blue(endColor)
 
+        // These steps are used only while the middle color sits at the center.
         // Doubling makes each half reach its target in (count-1)/2 steps. Example: count 5, red 0
         // to 255 gives a step of 127.5.
         val alphaStep1 = 2*(alphaMiddle1 - alphaStart1).toDouble()/(count-1)
@@ -55,9 +63,33 @@
         val greenStep2 = 2*(greenEnd1 - greenMiddle1).toDouble()/(count-1)
         val blueStep2 = 2*(blueEnd1 - blueMiddle1).toDouble()/(count-1)
         
+        if(_middleKey != null && count > 1)
+        {
+            // Example keys 0 to 3, count 4, middle key 1: start, middle, halfway to end, end.
+            val middleIndex = indexOfKey(_middleKey)
+            for (index in 0 until middleIndex) {
+                lstColor.add(Color.argb(
+                    fadeChannel(alphaStart1, alphaMiddle1, index, middleIndex),
+                    fadeChannel(redStart1, redMiddle1, index, middleIndex),
+                    fadeChannel(greenStart1, greenMiddle1, index, middleIndex),
+                    fadeChannel(blueStart1, blueMiddle1, index, middleIndex)
+                ))
+            }
+            lstColor.add(Color.argb(alphaMiddle1, redMiddle1, greenMiddle1, blueMiddle1))
+
+            val endSteps = count-1 - middleIndex
+            for (index in 1..endSteps) {
+                lstColor.add(Color.argb(
+                    fadeChannel(alphaMiddle1, alphaEnd1, index, endSteps),
+                    fadeChannel(redMiddle1, redEnd1, index, endSteps),
+                    fadeChannel(greenMiddle1, greenEnd1, index, endSteps),
+                    fadeChannel(blueMiddle1, blueEnd1, index, endSteps)
+                ))
+            }
+        }
         // With an odd count the middle color lands exactly at the center. Example count 5: start,
         // start+step1, middle, middle+step2, end.
-        if(_count%2 != 0) {
+        else if(_count%2 != 0) {
             for (index in 0 until _count/2) {
                 lstColor.add(Color.argb(
                     (alphaStart1 + index.toDouble() * alphaStep1).toInt(),
@@ -105,6 +137,20 @@
         }
     }
 
+    // Position in the list that lies nearest to key. Doubles keep wide key spans from overflowing.
+    private fun indexOfKey(key: Int) : Int {
+        require(minKey < maxKey && key in minKey..maxKey) {
+            "middle key $key needs a non-empty key span around it, got $minKey..$maxKey"
+        }
+        val position = (key.toDouble() - minKey) / (maxKey.toDouble() - minKey)
+        return Math.round(position * (count-1)).toInt()
+    }
+
+    // Multiplies before dividing, so the last step gives the target value exactly.
+    private fun fadeChannel(from: Int, to: Int, step: Int, steps: Int) : Int {
+        return (from + step.toDouble() * (to - from) / steps).toInt()
+    }
+
     /**
      * index must lie within the built list; an out-of-range index throws
      * IndexOutOfBoundsException.
